The image picker loses track of what the user has chosen whenever the activity is recreated, for example after rotating the screen or after the process is restored. The activity's own list of chosen paths starts empty again and the done button goes back to its plain text. Tapping done then only shows the "add a photo" hint, and opening the preview crashes on an empty list. The picker should keep the chosen paths and the "(count/max)" label across recreation. Preview with nothing chosen should show the hint instead of crashing.

The activity keeps its own record of the chosen paths in resultList, a plain field initialised to an empty ArrayList. The fragment reports each pick through onImageSelected and onImageUnselected, and the activity builds both the done label and the returned result from that field. Nothing writes the field to the saved state, so when the system destroys and recreates the activity, resultList comes back empty.

onCreate already handles recreation for the fragment. When savedInstanceState is not null it skips adding a new fragment and looks up the restored one by container id. That branch shows recreation is expected, yet the selection that belongs to the activity is dropped. The toolbar setup then sets the done button to the plain R.string.done text every time, so the counter disappears as well.

The result is visible in three places. The done handler checks resultList.size() > 0 and otherwise calls showToast(R.string.add_photo_hint), so a user who picked images before rotating is told to add a photo. The label no longer shows how many are chosen. onPreviewCategoryClicked builds its list from resultList and then calls sendFileBeanList.get(0), which throws IndexOutOfBoundsException when the list is empty.

Take multi mode with the default maximum of 5. The user picks paths a and b, and the label reads the done text followed by "(2/5)". After a rotation the present code shows the plain done text, tapping done shows the hint, and tapping preview crashes. With the selection saved, resultList is [a, b] again after recreation and the label again ends in "(2/5)". Done returns [a, b] under EXTRA_RESULT with RESULT_OK, and preview opens on a.

The fix is to save resultList in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putStringArrayList and getStringArrayList fit the field's type directly. If the key is missing, the empty default list stays in place. The key is private to this activity and only lives in the saved instance state, so no caller or stored format depends on it. It must not reuse EXTRA_RESULT, which callers read from the result intent. A separate name keeps the two meanings apart.

I could instead rebuild the activity's list from the fragment after recreation. The fragment probably keeps its own list of chosen paths, since it compares resultList.size() against mMaxCount. But the Callback interface only flows from fragment to activity, and I would have to add a query method to another class. Whether the fragment even keeps its selection across recreation still has to be checked. Saving the activity's own list keeps the change inside the class that owns the result.

Once the list can be non-empty at startup, the toolbar setup must no longer force the plain done text. The same "done(count/max)" string is already built twice, once in onImageSelected and once in onImageUnselected, and now onCreate needs it a third time. I will move it into one private helper that shows the counter when the list has entries and the plain done text when it is empty. onCreate calls the helper after it finds the right-hand text view, and both callbacks call it after changing the list. The comment above the toolbar code says the button "starts with the plain done text", which will no longer always be true, so I will rewrite it to say the label reflects any restored selection.

The helper must not change what the callbacks show today. onImageSelected only ever set the counter form, but the list is never empty right after an add, so the helper gives the same text. onImageUnselected already switched between the counter and the plain text on the same condition. The old resultList != null checks were redundant because the field is never null. The restore only assigns a non-null list, so that still holds and the helper can call size() directly.

Preview needs its own guard because restoring the list does not make an empty preview impossible. The fragment might offer preview before anything is chosen, and a fresh start with nothing picked reaches the same get(0) call. When resultList is empty I will show the same add_photo_hint toast the done button uses and return before building the viewer intent. Reusing that string keeps the wording consistent, and it is better than opening PictureDisplayActivity with an empty list and no current item.

The restore code goes right after the intent extras are read and before the fragment bundle is built. It runs before the toolbar code calls the helper, so mDefaultCount is already set when the label is computed. onSaveInstanceState goes directly after onCreate, calls super first and then stores the list. It is declared protected to match the framework method, and Bundle is already imported.

There are a few edge cases. If the fragment re-reports a path that the restored list already holds, the contains check in onImageSelected prevents a duplicate, so the counter still counts distinct images. If it reports an unselect for a restored path, remove drops it and the label updates through the helper. In single mode the list is normally empty when onSingleImageSelected runs, so the restored state changes nothing there. onCameraShot still appends the photo to whatever was chosen, restored picks included, which is the behaviour the comment there describes.

The field comment on resultList should mention that the list survives recreation. I will also add a short comment on the new private key. The public EXTRA_ constants, MODE_SINGLE and MODE_MULTI stay the same, so the fragment's reads of the count, mode and camera flag and the intent built by the detail activity keep working. The dispatcher still finds showCameraAction, showRationaleForCamera, onCameraDenied and onCameraNeverAskAgain unchanged.

A test should select two paths in multi mode, recreate the activity and check that the label ends in "(2/5)". Tapping done should then deliver exactly those two paths under EXTRA_RESULT with RESULT_OK. A second case starts with no selection, triggers the preview callback and checks that no exception is thrown and no viewer activity starts. A third case recreates with nothing selected and checks that the label is the plain done text and that done still shows the hint.

@@ -69,8 +69,14 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
     /**
+     * Saved-state key under which resultList survives recreation of the activity.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+
+    /**
      * Holds the chosen paths in the order they were picked. onImageSelected skips duplicates,
-     * while the single-pick and camera paths append without checking.
+     * while the single-pick and camera paths append without checking. The list is written to the
+     * saved state, so a recreated picker keeps the selection made before.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -97,6 +103,15 @@
         mDefaultCount = intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 5);
         int mode = intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MODE_MULTI);
         boolean showCamera = intent.getBooleanExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
+
+        // A recreated picker takes back the paths chosen before, so the done button, the preview
+        // and the returned result still match what the user picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (savedList != null) {
+                resultList = savedList;
+            }
+        }
 
 
         Bundle bundle = new Bundle();
@@ -121,12 +136,21 @@
 
 
         // initToolbar returns the toolbar's root view. Its right-hand text view is reused as the
-        // done button and starts with the plain done text.
+        // done button. It starts with the plain done text, or with the counter when a selection
+        // was restored.
         View topParentlayoutView = initToolbar(R.string.user_album);
         mSubmitButton = topParentlayoutView.findViewById(R.id.toolbar_right_text_view);
         mSubmitButton.setVisibility(View.VISIBLE);
-        mSubmitButton.setText(R.string.done);
+        updateSubmitButton();
         mSubmitButton.setOnClickListener(mCommonClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen paths live only in this activity, so they are kept here for onCreate to
+        // restore after recreation.
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
     }
 
     @Override
@@ -166,14 +190,7 @@
             resultList.add(path);
         }
         // 有图片之后，改变按钮状态
-        if (resultList != null && resultList.size() > 0) {
-
-            // For example, with two images chosen and the default limit, the label reads as the
-            // done text followed by "(2/5)".
-            String buttonHintStr = getString(R.string.done) + "(" + resultList.size() + "/" + mDefaultCount + ")";
-            mSubmitButton.setText(buttonHintStr);
-        }
-
+        updateSubmitButton();
     }
 
     @Override
@@ -183,19 +200,32 @@
             resultList.remove(path);
         }
 
-        if (resultList != null && resultList.size() > 0) {
-
+        updateSubmitButton();
+    }
+
+    /**
+     * Keeps the done label in step with resultList. For example, with two images chosen and the
+     * default limit, the label reads as the done text followed by "(2/5)". Once no image is chosen,
+     * the label falls back to the plain done text with no counter.
+     */
+    private void updateSubmitButton() {
+        if (resultList.size() > 0) {
             String buttonHintStr = getString(R.string.done) + "(" + resultList.size() + "/" + mDefaultCount + ")";
             mSubmitButton.setText(buttonHintStr);
         } else {
-            // Once the last image is unselected, the label falls back to the plain done text with
-            // no counter.
             mSubmitButton.setText(R.string.done);
         }
     }
 
     @Override
     public void onPreviewCategoryClicked() {
+        // Without any chosen path there is nothing to page through, so the same hint as the done
+        // button is shown instead of opening the viewer on an empty list.
+        if (resultList.isEmpty()) {
+            showToast(R.string.add_photo_hint);
+            return;
+        }
+
         // Each chosen path is wrapped in a SendFileBean so the viewer can page through the current
         // selection.
         List<SendFileBean> sendFileBeanList = new ArrayList<>();
